The category web page cannot influence the back button: back always steps through web history, so a page that piles up history entries makes users press it repeatedly to get out. Let the page's script call setBackLeaves(true) or setBackLeaves(false) to choose whether back leaves the screen. Pages that never call it keep today's behaviour.

Today onBackPressed asks only one question, whether webLayout.canGoBack() is true. If it is, the web view goes back one entry; otherwise super.onBackPressed() runs. The page is probably a single-page app whose tabs or filters can each push an entry, and only the page knows which of those are worth stepping back through. The native side sees just a history that is or is not empty, so the decision has to come from the script.

This activity is already registered as the "category" script object, so a method there taking a boolean fits how the page talks to the screen. Clearing the web history natively would be blunter: it throws the entries away for good, while a flag can be turned off again when the page enters a view where stepping back makes sense. I also prefer it to having the script close the screen directly, because the hardware back key still arrives in onBackPressed and would keep walking the history.

With one earlier entry, canGoBack() is true and back calls goBack() under the present condition. After setBackLeaves(true), the new condition is true && !true, which is false, so super.onBackPressed() runs and the screen is left. With the flag at its initial false, the condition reduces to canGoBack() alone, so a page that never uses the method sees no difference. On the first page canGoBack() is false and the flag does not matter.

Script calls do not arrive on the UI thread, whereas back presses do, so the flag has to be volatile. It also must not outlive the document that set it: I reset it in onPageLoading, which means a newly loaded page has to ask again. A test should pin down true, then false again, and a page start after true, each with history available. The class comment about back needs the exception too.

@@ -3,7 +3,8 @@
  * Two script objects are registered: a shared "BASE" helper and this activity as "category", whose
  * goToBookCategory and goToPublisher parse a JSON string and navigate through ARouter. The web
  * view also reports page start and finish, which this class turns into showing and hiding a
- * loading dialog. Back first steps back through the web history.
+ * loading dialog. Back first steps back through the web history, unless the page has asked through
+ * setBackLeaves for back to leave the screen.
  */
 package com.syviria.bookhome.activity;
 
@@ -49,10 +50,22 @@
 		webLayout.loadUrl(URL);
 	}
 
+	// Written from the script thread and read on the UI thread, hence volatile.
+	private volatile boolean backLeaves = false;
+
+	/**
+	 * js交互: true makes back leave the screen, false makes it walk the web history again
+	 */
+	@JavascriptInterface
+	public void setBackLeaves(boolean leaves) {
+		backLeaves = leaves;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back walks the web history first and leaves the activity only from the first page.
-		if (webLayout.canGoBack()) {
+		// Back walks the web history first and leaves the activity from the first page, or from
+		// any page that asked for it through setBackLeaves.
+		if (webLayout.canGoBack() && !backLeaves) {
 			webLayout.goBack();
 		} else {
 			super.onBackPressed();
@@ -115,6 +128,8 @@
 	 */
 	@Override
 	public void onPageLoading() {
+		// The choice belongs to the page that made it; a newly loaded page has to ask again.
+		backLeaves = false;
 		if( loadingDialog == null){
 			// One dialog instance is reused, and isAdded stops repeated page-start callbacks from
 			// showing it twice.
